A single number or flag of the wrong type in the cache DAO configuration, such as a non-numeric pagesize, makes every setting after it get silently ignored. A bad number or flag should cost only itself: it quietly keeps its default, and the remaining settings still apply.

parseParam reads all keys inside one try block, and the numeric and boolean settings other than KEY_NO_AUTH go through getInt and getBoolean, which throw a JSONException when the value cannot be converted. The exception leaves the whole block, so one malformed scalar also discards every key read after it. The Javadoc describes this as it stands: a bad pagesize loses response_field, api and expire. Construction still succeeds, so the script that supplied the configuration gets a DAO without its url and probably only notices when a later call misbehaves.

The opt variants of the same getters accept a fallback, and passing the field's current value as that fallback keeps the default for just that key. The conversion rules are the same, so a value that parses today gives the same result. A separate try block per key would also isolate failures, but it adds much more code, and the KEY_NO_AUTH branch in this method is already guarded by has. I keep those has checks so the branches stay uniform.

Take {"pagesize":"many","expire":60}. Today getInt throws on "many", expire is never reached, and its default stays. Afterwards _pagesize stays at 10 and _expire becomes 60. With {"pagesize":20,"expire":60}, both versions give 20 and 60. A JSON null for expire passes has and then throws today, which also skips KEY_NO_AUTH; afterwards the default expiry stays and KEY_NO_AUTH is read.

One thing is lost: these scalar mistakes no longer print a stack trace. I accept that, since the trace was the only signal and the harm came from the abort. I leave the object-valued settings alone: an apiId, response_field or api that is not an object still ends parsing, and the Javadoc has to say so. A test should pin a bad value for each of the four scalars with valid keys after it, plus a valid configuration that parses as before.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * A single try block covers every key, so the first value of the wrong type aborts the rest.
-     * For example, a pagesize that is not a number throws from getInt and leaves response_field,
-     * api, expire and the later keys at their defaults, while keys read earlier keep their parsed
-     * values. The exception is only printed, so construction still succeeds.
+     * A number or flag of the wrong type keeps its default and parsing goes on. For example, a
+     * pagesize that is not a number leaves _pagesize at 10, while api and expire are still read.
+     * A single try block covers every key, so an apiId, response_field or api that is not an
+     * object still aborts the rest: later keys stay at their defaults, while keys read earlier
+     * keep their parsed values. The exception is only printed, so construction still succeeds.
      */
     private void parseParam() {
         if (mParam != null) {
@@ -78,7 +79,7 @@
                     _mode = mParam.getString(DaoConstants.KEY_MODE);
                 }
                 if (mParam.has(DaoConstants.KEY_PAGESIZE)) {
-                    _pagesize = mParam.getInt(DaoConstants.KEY_PAGESIZE);
+                    _pagesize = mParam.optInt(DaoConstants.KEY_PAGESIZE, _pagesize);
                 }
                 if (mParam.has(DaoConstants.KEY_RESPONSE_FIELD)) {
                     JSONObject responseField = mParam.getJSONObject(DaoConstants.KEY_RESPONSE_FIELD);
@@ -98,14 +99,16 @@
                     }
                 }
                 if (mParam.has(DaoConstants.KEY_LAST_PAGE_CONDITION)) {
-                    _lastpage_condition = mParam.getInt(DaoConstants.KEY_LAST_PAGE_CONDITION);
+                    _lastpage_condition = mParam.optInt(DaoConstants.KEY_LAST_PAGE_CONDITION,
+                            _lastpage_condition);
                 }
                 if (mParam.has(DaoConstants.KEY_LANGUAGE_SENSITIVE)) {
-                    _languageSensitive = mParam.getBoolean(DaoConstants.KEY_LANGUAGE_SENSITIVE);
+                    _languageSensitive = mParam.optBoolean(DaoConstants.KEY_LANGUAGE_SENSITIVE,
+                            _languageSensitive);
                 }
 
                 if (mParam.has(DaoConstants.KEY_EXPIRE)) {
-                    _expire = mParam.getInt(DaoConstants.KEY_EXPIRE);
+                    _expire = mParam.optInt(DaoConstants.KEY_EXPIRE, _expire);
                 }
 
                 if (mParam.has(DaoConstants.KEY_NO_AUTH)) {
